The four one-second buttons on the trim screen do not move their handles by one second. On a 60500 ms track the start handle moves by about 1009 ms, and the end handle can move by half a second or one and a half. The start handle cannot be stepped back to the beginning, and very short tracks give a meaningless end position. Each tap should move its handle by exactly 1000 ms, stopping at either end of the track. After an end step, playback must not begin before the selection. Saving should cut at the same millisecond the buttons set.

The four step buttons, wired to codes 0 to 3 on the trim screen, all do their arithmetic in whole seconds of a truncated track length, and then turn the result back into milliseconds with the real length. Those two lengths differ for almost every real file, so a step that is one second on paper is not one second on the track. That mismatch is the root of most of what is wrong here.

The start-minus branch shows it clearly. With a 60500 ms track and cropLeft at 0.25, the handle sits at 15125 ms. The present lines take 60 as the length, get 15, subtract 1, and divide 14 by 60 to reach roughly 0.2333. Multiplied by 60500 that is about 14116 ms, a move of about 1009 ms. Working in milliseconds throughout gives 15125 minus 1000, which is 14125, and the fraction is simply that over 60500.

The same branch has two more holes. It accepts only results above zero, so a handle at 0.01 of 60000 ms, which is 600 ms, refuses to move although there is still room before it. It also leaves the value alone when the playback position in whole seconds equals the truncated length, so with the player at the end of the track the button does not move the handle. Neither rule protects anything. I want the step to stop at 0 and to ignore the playback position, which has no bearing on where a handle may go.

The end buttons add a second error, because they truncate the handle itself to whole seconds before stepping. Take a 61000 ms track with cropRight at 0.5, so the handle is at 30500 ms. End-minus computes 30, then 29, and 29 over 61 puts it at 29000 ms, a jump of 1500 ms. End-plus computes 30, then 31, and lands at 31000 ms, a move of only 500 ms. In milliseconds the two taps give 29500 and 31500, and pressing one after the other returns to the starting place.

For a track shorter than a second the truncated length is 0, and the end-plus branch divides by it. With 800 ms and cropRight at 0.5 it finds the current second equal to the length, keeps 0, and computes 0 over 0, which is NaN as a Float. That NaN is then stored in cropRight. With real milliseconds the handle goes from 400 to 1400, is held to 800, and becomes exactly 1.

Start-plus has a quieter version of the length problem. On a 1900 ms track with everything selected, the selection is longer than 1000 ms, so the tap is allowed in; but the truncated length is 1, the new fraction is 1.0, and it is dropped for reaching the right handle. In milliseconds the new start is 1000, about 0.526 of the track, and it passes.

I considered keeping the seconds arithmetic and only replacing the integer division with a Float one. That would fix the drift on the start side, but not the truncation of the end handle, and every branch would still carry its own chain of multiplications by 100 and 1000. One small conversion from a fraction to a position in milliseconds, used by all four branches, is easier to check and leaves only the direction and the limit to each branch.

That conversion should round to the nearest millisecond and not truncate. The handles are stored as Float fractions, so a position such as 14125 may come back a hair below itself after being divided and multiplied again. Truncation would then lose a millisecond, and repeated taps could lose more. Rounding absorbs an error of that size.

Rounding in the buttons alone would create a new disagreement, though. The save code also turns both handles into milliseconds, for trim-in and for trim-out, and it truncates. The start label could then be formatted from 14000 while the cut is formatted from 13999, and depending on how formatDuration presents its value that could be a visible difference. So both save paths should use the same conversion. For a handle that was dragged to an arbitrary place this can shift the cut by at most one millisecond, which I accept in return for one definition of where a handle is.

The end buttons also place the player 3% of the whole track before the new end, so the user hears the run-up to it. With a short selection that lead can exceed the selection. On a 64000 ms track with the handles at 0.5 and 0.53125, end-minus moves the end to 33000 ms, and the present formula seeks to 31080 ms, ahead of the start at 32000 ms. An end within the first 3% of the track even gives a negative position. I keep the 3% lead but never go below the left handle, so this example seeks to 32000 ms.

The rule that a selection must be longer than 1000 ms before it can shrink is already measured against the real length, so I leave it as it is. I also keep the checks that a stepped handle does not meet the other one. With millisecond steps they should hardly ever trigger after the length rule has passed, but rounding at the exact limit can still differ by a fraction of a millisecond, and the checks cost nothing.

In the end-plus branch the condition on playback position can go: the position in seconds is compared with the length plus one, which does not limit anything useful. What matters is whether the handle has reached the end, and comparing its position in milliseconds with the length says so directly. It also means a track reporting a length of 0 never reaches the division. The debug messages there stay, but the current and total values they print become milliseconds.

Nothing changes for the code that creates these listeners: the constructor and the codes are the same, and all the new pieces are private to the class. The order in each branch also stays: the moved handle is stored first, the other one is re-read from the slider, and only then are the label and the player updated. That order matters for the limit on the preview position, since it needs both handles to be current.

A test should pin down the step size where the length or the handle is not a whole number of seconds: 15125 to 14125 on 60500 ms, and 30500 to 29500 or 31500 on 61000 ms. It should check that 600 ms steps back to 0 and that a further tap does nothing, that 60200 of 60500 ms steps to a fraction of exactly 1, and that the 800 ms track never yields NaN. The preview case above, with 32000 as the expected seek, belongs there too, as does a save after a step, compared with the position the button set. Since the branches act on the fragment directly, such a test probably needs a fake or mocked fragment.

@@ -18,6 +18,7 @@
 import utils.AudioUtils
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,6 +31,33 @@
 class TrimAudioClickListener(val fragment: TrimAudioFragment, val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // One tap on a step button moves its handle by this many milliseconds.
+        const val STEP_MS = 1000
+
+        // After the right handle moves, the player starts this share of the track before it.
+        const val PREVIEW_LEAD_PERCENT = 3
+    }
+
+    /**
+     * Turns a handle fraction into the nearest whole millisecond of the track, so that the step
+     * buttons and the saved cut agree on where a handle sits.
+     */
+    private fun handlePosition(fraction: Float, durationMs: Int): Int =
+        (fraction * durationMs).roundToInt()
+
+    /**
+     * Where the player goes after the right handle has moved: 3% of the whole track before the new
+     * end, but never before the left handle. With 60000 ms and cropRight 0.5 that is 30000 − 1800 =
+     * 28200 ms, as long as the selection starts no later than that.
+     */
+    private fun previewPosition(durationMs: Int): Int {
+        val leadMs = durationMs * PREVIEW_LEAD_PERCENT / 100
+        val startMs = handlePosition(fragment.cropLeft, durationMs)
+        val endMs = handlePosition(fragment.cropRight, durationMs)
+        return (endMs - leadMs).coerceAtLeast(startMs)
+    }
+
     /**
      * The clicked view is ignored; only action decides what happens.
      */
@@ -47,32 +75,16 @@
 
                     if (fragment.isTrimInMode == true || fragment.isTrimOutMode == true) {
 
-                        // These are whole seconds, truncated: a 60500 ms track gives 60 here,
-                        // while the seek below uses the full 60500 ms.
-                        val audioDuration = mp.duration/1000
-                        val playdur = fragment.mediaPlayer!!.currentPosition/1000
-
-                        // The ×100, /100, ×1000 and /1000 factors cancel, leaving cropLeft ×
-                        // audioDuration, the left handle in seconds; 0.25 of 60 s gives 15.0.
-                        val currentValue = fragment.cropLeft*100f*(audioDuration*1000)/100f/1000
-
-                        // Steps back one second unless the playback position in whole seconds
-                        // equals the truncated duration, in which case this tap leaves the value
-                        // unchanged.
-                        var nextValue : Float = if(playdur != audioDuration) {
-                            currentValue - 1f
-                        } else {
-                            currentValue
-                        }
-                        // Back to a fraction of the truncated length: (15 − 1) / 60 ≈ 0.2333.
-                        nextValue /= audioDuration
-
-                        // A result at or below zero is ignored, so this button never puts the left
-                        // handle at 0; cropLeft 0.01 of 60 s gives 0.6 − 1 = −0.4, and nothing
-                        // changes.
-                        if (nextValue > 0f) {
-
-                            fragment.cropLeft = nextValue
+                        // Everything is in ms of the real length: 0.25 of 60500 ms gives 15125.
+                        val duration = mp.duration
+                        val leftMs = handlePosition(fragment.cropLeft, duration)
+
+                        // At the very start there is nothing left to step over.
+                        if (leftMs > 0) {
+
+                            // A step past the start lands on 0: 15125 becomes 14125, 600 becomes 0.
+                            val newLeftMs = (leftMs - STEP_MS).coerceAtLeast(0)
+                            fragment.cropLeft = newLeftMs.toFloat() / duration
                             // The right value is re-read from the slider, so setRange gets both
                             // current values and only the left one moves.
                             fragment.cropRight = fragment.binding.rangeSlider.rightValue
@@ -82,10 +94,8 @@
                                 fragment.cropRight
                             )
 
-                            // Millisecond position of the new left handle against the real
-                            // duration: 0.2333 × 60500 ≈ 14116 ms. This value both labels the
-                            // start time and moves the player.
-                            val seek = (fragment.cropLeft *100*fragment.mediaPlayer!!.duration/100).toInt()
+                            // The new left position both labels the start time and moves the player.
+                            val seek = newLeftMs
 
                             fragment.binding.startTimeText.text = AudioUtils.formatDuration((seek.toInt()))
                             fragment.mediaPlayer!!.seekTo(seek)
@@ -117,14 +127,12 @@
                         // Selections of 1000 ms or less cannot shrink, and the toast below says
                         // why the tap did nothing.
                         if (selectedDiff > 1000f) {
-                            val audioDuration = fragment.mediaPlayer!!.duration/1000
-                            val playdur = fragment.mediaPlayer!!.currentPosition/1000
-
-                            // Left handle in seconds plus one: 0.5 × 60 + 1 = 31, then 31 / 60 ≈
-                            // 0.5167 as a fraction.
-                            var currentValue = fragment.cropLeft*100*(audioDuration*1000)/100f/1000 + 1f
-
-                            currentValue /= audioDuration
+                            val duration = mp.duration
+
+                            // Left handle in ms plus one step: 0.5 × 60000 + 1000 = 31000, then
+                            // 31000 / 60000 ≈ 0.5167 as a fraction.
+                            val newLeftMs = handlePosition(fragment.cropLeft, duration) + STEP_MS
+                            val currentValue = newLeftMs.toFloat() / duration
                             // The step is applied only while it stays left of the right handle.
                             // 0.5167 < 0.52 passes, but a step that would reach or cross it is
                             // dropped without a toast.
@@ -135,9 +143,8 @@
                                     fragment.cropLeft,
                                     fragment.cropRight
                                 )
-                                // Start position in ms against the real duration, used for both
-                                // the label and the player.
-                                val seek = (fragment.cropLeft * 100 * fragment.mediaPlayer!!.duration / 100f).toInt()
+                                // The new left position is used for both the label and the player.
+                                val seek = newLeftMs
 
                                 fragment.binding.startTimeText.text = AudioUtils.formatDuration(seek.toInt())
                                 fragment.mediaPlayer!!.seekTo(seek)
@@ -175,17 +182,16 @@
                         // The gap is measured in ms over the real duration, exactly as in action
                         // 1.
                         if (selectedDiff > 1000f) {
-                            var audioDuration = fragment.mediaPlayer!!.duration/1000
-                            val playdur = fragment.mediaPlayer!!.currentPosition/1000
+                            val duration = mp.duration
 
                             if (fragment.cropLeft < fragment.cropRight) {
 
-                                // Right handle in whole seconds, truncated, minus one: cropRight
-                                // 0.5 of 61000 ms gives 30.5 → 30 → 29.
-                                var newRightValue = (((fragment.cropRight*100f*mp.duration/100f/1000).toInt() -1f)).toFloat()
-
-                                // As a fraction of the truncated length: 29 / 61 ≈ 0.4754.
-                                newRightValue /= audioDuration
+                                // Right handle in ms minus one step: cropRight 0.5 of 61000 ms
+                                // gives 30500 → 29500.
+                                val newRightMs = handlePosition(fragment.cropRight, duration) - STEP_MS
+
+                                // As a fraction of the real length: 29500 / 61000 ≈ 0.4836.
+                                val newRightValue = newRightMs.toFloat() / duration
                                 // This return leaves onClick entirely, so a step that would meet
                                 // or pass the left handle changes nothing.
                                 if (newRightValue <= fragment.cropLeft) return
@@ -200,17 +206,12 @@
                                     fragment.cropRight
                                 )
 
-                                // cropRight × 100 − 3 is a percentage, so the seek lands 3% of the
-                                // whole track before the new end: with 60000 ms and cropRight 0.5
-                                // that is 30000 − 1800 = 28200 ms.
-                                val totalD = mp.duration.toFloat()
-                                // seek slightly before the new end point
-                                val seek = ((fragment.cropRight*100f - 3f)*totalD/100f).toInt()
-
-                                // The end label shows the exact new end, cropRight × duration in
-                                // ms, not the earlier seek position.
-                                val seekSliderNew = (fragment.cropRight *100*totalD/100f)
-                                fragment.binding.endTimeText.text =  AudioUtils.formatDuration(seekSliderNew.toInt())
+                                // seek slightly before the new end point, but not before the start
+                                val seek = previewPosition(duration)
+
+                                // The end label shows the exact new end in ms, not the earlier
+                                // seek position.
+                                fragment.binding.endTimeText.text =  AudioUtils.formatDuration(newRightMs)
 
                                 fragment.mediaPlayer!!.seekTo(seek)
 
@@ -242,31 +243,19 @@
                 if(mp != null) {
 
                     if (fragment.isTrimInMode == true || fragment.isTrimOutMode == true) {
-                        val audioDuration = mp.duration/1000
-                        val playdur = fragment.mediaPlayer!!.currentPosition/1000
-
-                        // cropRight < 1 stops further taps once the handle sits at the end of the
-                        // track.
-                        if(playdur <= (audioDuration + 1) && fragment.cropRight < 1f) {
-                            val totalD = fragment.mediaPlayer!!.duration.toFloat()
-                            // Right handle in whole seconds, truncated: 0.5 of 60500 ms gives 30.
-                            val currentDuration = ((fragment.cropRight*100f*totalD/100f)/1000).toInt()
-
-                            Log.d("AUDIO EDITOR TAG", "onViewCreated: currentDuration " + currentDuration)
-                            Log.d("AUDIO EDITOR TAG", "onViewCreated: audioDuration " + audioDuration)
-
-                            var newRightValue: Float
-                            // At the last whole second the value is kept instead of stepped, so
-                            // the fraction never exceeds audioDuration / audioDuration = 1. For
-                            // example, 0.99 of 60500 ms gives 59, which steps to 60 and becomes
-                            // 1.0.
-                            if (currentDuration == audioDuration) {
-                                newRightValue = currentDuration.toFloat()
-                            } else {
-                                newRightValue = (currentDuration + 1f)
-                            }
-
-                            newRightValue /= audioDuration
+                        val duration = mp.duration
+                        // Right handle in ms of the real length: 0.5 of 60500 ms gives 30250.
+                        val rightMs = handlePosition(fragment.cropRight, duration)
+
+                        // Further taps do nothing once the handle sits at the end of the track.
+                        if(rightMs < duration) {
+                            Log.d("AUDIO EDITOR TAG", "onViewCreated: currentDuration " + rightMs)
+                            Log.d("AUDIO EDITOR TAG", "onViewCreated: audioDuration " + duration)
+
+                            // A step past the end lands on the end, so the fraction never exceeds
+                            // 1. For example, 60200 of 60500 ms becomes 60500, which is 1.0.
+                            val newRightMs = (rightMs + STEP_MS).coerceAtMost(duration)
+                            val newRightValue = newRightMs.toFloat() / duration
 
                             Log.d("AUDIO EDITOR TAG", "onViewCreated: newCropRight " + newRightValue)
 
@@ -278,14 +267,12 @@
                                 fragment.cropLeft,
                                 fragment.cropRight
                             )
-                            // seek slightly before the new end point
-                            var seek = ((fragment.cropRight*100f - 3f)*totalD/100f).toInt()
-
-                            // The label gets the exact new end in ms, while the player is sent 3%
-                            // of the track earlier, as in action 2.
-                            val seekSliderNew = (newRightValue *100*totalD/100f)
-
-                            fragment.binding.endTimeText.text =  AudioUtils.formatDuration(seekSliderNew.toInt())
+                            // seek slightly before the new end point, but not before the start
+                            val seek = previewPosition(duration)
+
+                            // The label gets the exact new end in ms, while the player is sent to
+                            // the earlier preview position, as in action 2.
+                            fragment.binding.endTimeText.text =  AudioUtils.formatDuration(newRightMs)
                             fragment.mediaPlayer!!.seekTo(seek)
 
                             if(fragment.isPlaying || fragment.isPlayingSelection) {
@@ -374,10 +361,11 @@
                         // Trim-in keeps just the selected range with a single ffmpeg run.
                         if (fragment.isTrimInMode) {
                             fragment.pausePlayer()
-                            // Both handles go from fractions to ms and are then formatted as times
-                            // for ffmpeg; 0.25 × 60000 gives 15000 ms.
-                            val startTime = AudioUtils.formatDuration((fragment.cropLeft * fragment.mediaPlayer!!.duration).toInt())
-                            val endTime = AudioUtils.formatDuration((fragment.cropRight * fragment.mediaPlayer!!.duration).toInt())
+                            // Both handles go from fractions to ms, rounded as for the step
+                            // buttons, and are then formatted as times for ffmpeg; 0.25 × 60000
+                            // gives 15000 ms.
+                            val startTime = AudioUtils.formatDuration(handlePosition(fragment.cropLeft, fragment.mediaPlayer!!.duration))
+                            val endTime = AudioUtils.formatDuration(handlePosition(fragment.cropRight, fragment.mediaPlayer!!.duration))
 
                             fragment.context?.let {
                                 if(fragment.operation == null) {
@@ -482,8 +470,8 @@
 
                             fragment.pausePlayer()
 
-                            val startTime1 = AudioUtils.formatDuration((fragment.cropLeft * fragment.mediaPlayer!!.duration).toInt())
-                            val endTime1 = AudioUtils.formatDuration((fragment.cropRight * fragment.mediaPlayer!!.duration).toInt())
+                            val startTime1 = AudioUtils.formatDuration(handlePosition(fragment.cropLeft, fragment.mediaPlayer!!.duration))
+                            val endTime1 = AudioUtils.formatDuration(handlePosition(fragment.cropRight, fragment.mediaPlayer!!.duration))
 
                             // Together with the whole track, 0 to its duration, these bound the
                             // two kept parts: part one runs from startTime2 to startTime1, and
